The language setting and the TV mode switch each build the same "restart app" confirmation dialog by hand, with the same title and message. Restarting the app on accept is also written out twice. Any change to how a restart is confirmed has to be made in both places, and they can drift apart. The restart confirmation should live in one place. Both settings should behave exactly as they do today.

Today `onLanguageChange` and `onTvModeChange` each call `AppUtils.displayConfirmDialog` with `getActivity()`, `R.string.restart_app_title`, `R.string.restart_app_message` and `true`. The language path passes only an accept callback. The TV mode path also passes a cancel callback that reverts the switch. On accept, `applyLanguage` sets the locale and then calls `AppUtils.restartApp` itself. `onRestartConfirmed` calls the same `restartApp` for TV mode. So the dialog setup is repeated once and the restart step is repeated once, and a third setting that needs a restart would copy all of it again.

I want one private helper that owns the restart dialog. It takes a `Runnable` to run just before the restart and an optional `Runnable` for cancel. Inside it, the accept lambda calls `onRestartConfirmed`, which runs the prepared action and then restarts. `applyLanguage` shrinks to setting the locale, and `restartApp` is called from one spot only. I write the callbacks as lambdas inside the helper, so their types come from `displayConfirmDialog`'s parameters. That way I never need to name the callback interfaces.

One alternative is to always call the six-argument form with a no-op cancel. I avoid it because I cannot be sure the five-argument overload treats a missing cancel the same way as an empty one. Instead the helper picks the overload: a null `onCancel` keeps the five-argument call the language setting uses now. Passing `null` for language is a little unusual, but it keeps behaviour identical. TV mode passes an empty action before restart, since it only needs the restart itself.

`revertSwitch` currently takes a `Void` only to fit the cancel callback's shape. With the cancel wrapped in a `Runnable`, that parameter has no purpose, so I drop it. I also fix its doc comment, which would otherwise describe a parameter that no longer exists. The method is private and static, so nothing outside depends on its signature. The comments on the return values stay true. Language still returns false, so the `ListPreference` does not store the value. TV mode still returns true and relies on cancel to revert. A test should check three things: accepting the language dialog sets the locale and restarts; cancelling it leaves the stored value alone; and cancelling the TV mode dialog unchecks a switch that was just turned on.

Here are two examples. Choosing language "en" today queues `applyLanguage("en", d)`, which calls `LocaleHelper.setLocale(activity, "en")` and then `restartApp`. Afterwards the accept lambda runs `applyLanguage("en")` through the `Runnable` and then `restartApp` in `onRestartConfirmed`. The calls are the same and in the same order. Turning TV mode on (newValue true) and cancelling calls `switcher.setChecked(false)` before and after the change.

@@ -86,45 +86,51 @@
         return false;
     }
 
-    private void applyLanguage(Object newLanguage, AlertDialog dialog) {
+    private void applyLanguage(Object newLanguage) {
         LocaleHelper.setLocale(getActivity(), newLanguage.toString());
-        AppUtils.restartApp(getActivity());
     }
 
     private boolean onLanguageChange(Preference preference, Object newValue) {
-        AppUtils.displayConfirmDialog(
-            getActivity(),
-            getString(R.string.restart_app_title),
-            getString(R.string.restart_app_message),
-            true,
-            (d) -> applyLanguage(newValue, d));
+        confirmRestart(() -> applyLanguage(newValue), null);
         // Returning false keeps the ListPreference from storing newValue itself. The new language
         // takes effect only through applyLanguage, after the user confirms the restart.
         return false;
     }
 
-    private void onRestartConfirmed(AlertDialog d) {
+    private void onRestartConfirmed(Runnable beforeRestart, AlertDialog d) {
+        beforeRestart.run();
         AppUtils.restartApp(getActivity());
     }
 
     /**
-     * The Void argument only fits the shape of the cancel callback and is ignored. For example, a
-     * switch just turned on (newValue true) is set back to unchecked.
+     * Shows the restart confirm dialog. beforeRestart runs when the user accepts, just before the
+     * app restarts. When onCancel is null the dialog is shown without a cancel callback.
      */
-    private static void revertSwitch(SwitchPreferenceCompat switcher, boolean newValue, Void v) {
+    private void confirmRestart(Runnable beforeRestart, Runnable onCancel) {
+        String title = getString(R.string.restart_app_title);
+        String message = getString(R.string.restart_app_message);
+        if (onCancel == null) {
+            AppUtils.displayConfirmDialog(getActivity(), title, message, true,
+                (d) -> onRestartConfirmed(beforeRestart, d));
+        } else {
+            AppUtils.displayConfirmDialog(getActivity(), title, message, true,
+                (d) -> onRestartConfirmed(beforeRestart, d),
+                (v) -> onCancel.run());
+        }
+    }
+
+    /**
+     * Sets the switch back to the state it had before the change. For example, a switch just
+     * turned on (newValue true) is set back to unchecked.
+     */
+    private static void revertSwitch(SwitchPreferenceCompat switcher, boolean newValue) {
         switcher.setChecked(!newValue);
     }
 
     private boolean onTvModeChange(SwitchPreferenceCompat switcher, Preference preference, Object newValue) {
         // The cast works because a SwitchPreferenceCompat reports its new state as a Boolean.
         boolean newSetting = (boolean) newValue;
-        AppUtils.displayConfirmDialog(
-            getActivity(),
-            getString(R.string.restart_app_title),
-            getString(R.string.restart_app_message),
-            true,
-            (d) -> onRestartConfirmed(d),
-            (v) -> SettingsFragment.revertSwitch(switcher, newSetting, v));
+        confirmRestart(() -> { }, () -> SettingsFragment.revertSwitch(switcher, newSetting));
         // The change is accepted and stored at once, either way; cancelling the restart sets the
         // switch back.
         return true;
